When a group-info request succeeds but the response carries no group, or saving the group does not give us a usable one, the collector has already deleted that group's temporary messages. The handler then stops, so the messages are gone and nothing has replaced them.

Temporary messages should be deleted only after the group from the response has been saved. If no group is saved, they must stay as they are. A complete response should still end with the group saved, its temporary messages cleared, the secret-chat session set up and the UI update launched.

In the group-info mode, the handler returns early for a non-success response and for null data. It then calls removeTempMessageByGroupId, and only after that does it check whether data.group is there at all. Two more exits follow the deletion: the one for a null group, and the one for a saveGroupToDB result that is not a NeGroup. Both exits are silent, so the deletion is the only lasting effect of the handler.

The cause is purely the order of the steps. Clearing temporary messages makes sense as part of replacing local state with what the server returned, but here it runs before the handler knows that there is anything to replace it with. The two existing early returns suggest that an unusable response is meant to be harmless, and the two later ones break that expectation.

Take a collector created for group 42. It receives a ResourceSuccess whose InfoGroupResponse has a null group. Under the present lines, removeTempMessageByGroupId("42") runs, data.group is null, and the handler returns with the temporary messages deleted. Under the new lines the missing group is noticed first, so the handler returns with neither the delete nor the save having been called. If the group is present but saveGroupToDB returns null, today's code has again already deleted the messages for "42", whereas the new code returns before the delete.

The smallest alternative is to move only the data.group check above the delete. That covers the first case but not the second, where the save yields nothing usable, and the second loses the same messages. Deleting after the save closes both exits with one rule: no saved group, no deletion. It also covers a save that throws, because the exception leaves the handler before the delete is reached.

I want the save and the delete to sit together in a small private function that returns the saved NeGroup or null. The handler then has a single point at which it gives up, and the ordering rule has one place where it can be explained. The function takes the whole InfoGroupResponse, so the null check on its group belongs to the same step. The id passed to the delete is still memberId.toString(), since memberId carries the group id in this mode.

Reversing the two repository calls has one consequence that I need to check. If saveGroupToDB itself writes temporary messages for the same group, the delete that now follows would remove them. That is probably not what a group save does, but it is worth confirming in the repository before this goes in. The other consequence is milder: if the delete throws, the group is already saved, whereas today such a failure happens before the save. A saved group with leftover temporary messages seems the better half-finished state, because the next successful response can clear them.

For a complete response, the remaining steps keep their places. The ownership check still works on the saved group, and the session setup and UI update described in the header comment still come after both repository calls. The calendar view model builds this collector with a member id and an event, which selects the other mode, so it does not reach this path at all. The header comment does state the old order, with clearing first, so it has to be rewritten. The comment at the top of the handler should also say that a missing or unsaved group ends it silently and leaves the temporary messages alone.

Tests should pin down three cases with a fake group repository. A success with a null group must record neither a save nor a delete. A success whose save returns null must record the save but no delete. A success that saves a NeGroup must record the save first and then one delete with the id as a string, "42" in the example above. Asserting the order in the last case matters, because a test that only checks that both calls happened would also pass with the present code.

@@ -2,9 +2,10 @@
  * Flow collector with two modes, chosen by which public constructor is used: one handles a
  * group-info response, the other removes a member from a calendar event. The private constructor
  * stores the arguments in the untyped target and viewModel fields, and each handler casts them
- * back, so what those fields hold depends on the mode. In mode 0, a successful response clears the
- * group's temporary messages, saves the group, sets up its secret-chat session and launches a UI
- * update on the main dispatcher.
+ * back, so what those fields hold depends on the mode. In mode 0, a successful response saves the
+ * group it carries, then clears the group's temporary messages, sets up its secret-chat session and
+ * launches a UI update on the main dispatcher. If no group is saved, the temporary messages are
+ * kept.
  */
 package unnamed
 
@@ -48,22 +49,37 @@
     }
 
     private suspend fun handleInfoGroup(response: ApiResponse<*>) {
-        // In this mode, a non-success response or a null payload ends the handler without
-        // reporting anything.
+        // In this mode, a non-success response, a null payload or a group that is missing or could
+        // not be saved ends the handler without reporting anything. The temporary messages stay
+        // untouched in all of these cases.
         if (response !is ResourceSuccess) return
         val data = response.data as InfoGroupResponse?
         if (data == null) return
         val vm = target as MainSdkViewModel
         val helper = viewModel as ResultCallback2
-        vm.groupRepository.removeTempMessageByGroupId(memberId.toString())
-        val tmpGroup = data.group ?: return
-        val group = vm.groupRepository.saveGroupToDB(tmpGroup) as? NeGroup ?: return
+        val group = saveGroupAndClearTemp(vm, data) ?: return
         // Ownership is decided by comparing the owner's id with the socket user id, so a group
         // with no owner is treated as not owned.
         val isOwner = group.owner?.id == vm.socketRepository.getUserId
         SecretChatHelper.setupGroupSession(group, isOwner)
         val context = (vm.socketRepository.getPostExecutionThread as AppDispatchers).mainDispatcher
         CoroutineScope(context).launch(block = MemberGroupUpdate(group, helper))
+    }
+
+    /**
+     * Saves the group carried by the response and returns the saved group, or null if the response
+     * has no group or the save gives no usable one.
+     */
+    private suspend fun saveGroupAndClearTemp(
+        vm: MainSdkViewModel,
+        data: InfoGroupResponse
+    ): NeGroup? {
+        val tmpGroup = data.group ?: return null
+        val group = vm.groupRepository.saveGroupToDB(tmpGroup) as? NeGroup ?: return null
+        // Clear only after the save: until then nothing replaces the temporary messages, and
+        // deleting them cannot be undone. memberId holds the group id in this mode.
+        vm.groupRepository.removeTempMessageByGroupId(memberId.toString())
+        return group
     }
 
     private suspend fun handleCalendar(response: ApiResponse<*>) {
